The yes/no/cancel, yes/no and OK helper tests check buttons and return values, but never check that the dialog really shows the title and message it was given. A swapped or dropped argument would go unnoticed. These tests should check the shown title and message too, as the message dialog test already does.

The test for showYNCDialog, showYNDialog and showOkDialog passes "m" and "t" every time. Its answers check only the button texts through buttons(d), press a key, click a button or close the dialog, and compare the returned option. The dialog's title and the message in its option pane are never read. The message dialog test does read them: its consumer builds title:message from d.getTitle() and the JOptionPane found in the dialog. There, showErrorMessageDialog(null, "e", "Oops") yields "Oops:e", so these helpers take the message before the title. By the same order, showYNCDialog(lFrame, "m", "t") should show title "t" and message "m".

I want a small helper, shown(dialog), that returns that same title:message string. Each yes/no/cancel, yes/no and OK answer can then assert "t:m" before it presses, clicks or closes. I keep the string form and do not write two separate asserts per dialog. It matches the format the message dialog test already records, and one assert per dialog keeps the lambdas short. I leave the lRead consumer as it is so the message dialog checks stay unchanged.

The answers that get the new assert are: the N-key and C-key YNC dialogs on the frame, the YNC dialog on a plain JPanel (a non-window parent that should still show the passed title), the YN dialog on a JDialog parent, and the OK dialog. Each assert runs before the dismissing action, so the returned option and the button list checks stay exactly as they are. The two calls with a JPanel parent that open no dialog have nothing to read and keep their fixed-answer checks.

Take the first YNC call. Today a helper that showed "m" as the title and "t" as the message would still pass, because only the buttons and NO_OPTION are checked. With the new assert, shown(d) would return "m:t", and the comparison against "t:m" fails. When the arguments are passed through correctly, shown(d) gives "t:m" for every one of these dialogs, and the tests pass as before.

@@ -38,6 +38,13 @@
 	}
 
 	/**
+	 * Title and message of the dialog as title:message, the message read from its option pane.
+	 */
+	private static String shown(JDialog dialog) {
+		return dialog.getTitle() + ":" + find(dialog, javax.swing.JOptionPane.class, null).getMessage();
+	}
+
+	/**
 	 * Delivers a key press to the key bindings, starting at the dialog's first button, so bindings
 	 * for keys such as N, C and O can act without real keyboard focus.
 	 */
@@ -51,20 +58,29 @@
 		JFrame lFrame = new JFrame();
 		try {
 			// The N key is expected to pick No, so NO_OPTION comes back; the buttons read Yes, No,
-			// Cancel in that order.
+			// Cancel in that order, under title t with message m.
 			assertEquals(javax.swing.JOptionPane.NO_OPTION, (int)answer(() -> JOptionPane.showYNCDialog(lFrame, "m", "t"), d -> {
+				assertEquals("t:m", shown(d));
 				assertEquals(List.of("Yes", "No", "Cancel"), buttons(d));
 				press(d, KeyEvent.VK_N);
 			}));
-			assertEquals(javax.swing.JOptionPane.CANCEL_OPTION, (int)answer(() -> JOptionPane.showYNCDialog(lFrame, "m", "t"), d -> press(d, KeyEvent.VK_C)));
+			assertEquals(javax.swing.JOptionPane.CANCEL_OPTION, (int)answer(() -> JOptionPane.showYNCDialog(lFrame, "m", "t"), d -> {
+				assertEquals("t:m", shown(d));
+				press(d, KeyEvent.VK_C);
+			}));
 			// a container that is no frame or dialog still gets a dialog; closing it is cancel
-			assertEquals(javax.swing.JOptionPane.CANCEL_OPTION, (int)answer(() -> JOptionPane.showYNCDialog(new JPanel(), "m", "t"), d -> close(d)));
+			assertEquals(javax.swing.JOptionPane.CANCEL_OPTION, (int)answer(() -> JOptionPane.showYNCDialog(new JPanel(), "m", "t"), d -> {
+				assertEquals("t:m", shown(d));
+				close(d);
+			}));
 			// A JDialog as parent gets a dialog too, with only Yes and No.
 			assertEquals(javax.swing.JOptionPane.YES_OPTION, (int)answer(() -> JOptionPane.showYNDialog(new JDialog(lFrame), "m", "t"), d -> {
+				assertEquals("t:m", shown(d));
 				assertEquals(List.of("Yes", "No"), buttons(d));
 				find(d, JButton.class, "Yes").doClick();
 			}));
 			assertEquals(javax.swing.JOptionPane.YES_OPTION, (int)answer(() -> JOptionPane.showOkDialog(lFrame, "m", "t"), d -> {
+				assertEquals("t:m", shown(d));
 				assertEquals(List.of("OK"), buttons(d));
 				press(d, KeyEvent.VK_O);
 			}));
